The add-expense accessibility setup always announces the same title, and always makes the listed views accessible again after one second. A host can already supply its own list of views, but it cannot say what is announced or how long the title has the screen reader to itself. A screen with another purpose or a longer title therefore gets the wrong words or too little time.

Let a host choose both. If the chosen title changes between setups, the hidden view already in the window should carry the new one. Hosts that choose nothing must keep today's title and one-second delay.

The setup has two values that belong to the screen but are fixed in shared code. `addHiddenFocusView` fills the hidden `TextView` with `resources.getString(StringRes.accessibilityScreenTitle)`, and `setupAccessibility` passes `TimeUnit.SECONDS.toMillis(1)` to `enableAccessibilityWithDelay`. The interface asks the host for things such as `accessibilityRoot`, yet neither the title nor the delay can be influenced from there. A host that wants different words or more time would have to copy these helpers.

The two values belong together. The delay exists so that the listed views stay out of the way while the title is being announced, and a longer title probably needs a longer quiet period. If I opened only the title, a host with a long sentence would still have its views back after 1000 ms. If I opened only the delay, the text would still be wrong for a screen with another purpose. So I treat them as one option with two parts.

The natural place for both is the interface, as members with default bodies. The list of view ids already works this way: the host overrides it if it wants to and otherwise inherits it. The alternative is to add parameters to `setupAccessibility`. That would also compile for existing callers if the parameters had defaults, but it would split the host's configuration between the interface and the call site. `AddNewExpenseFragment` implements this interface, and with default bodies it has nothing new to supply.

For the title I choose a function, `accessibilityTitle(context: Context): String`, rather than a property holding a string resource id. A resource id cannot carry a formatted title, such as one that includes an expense name, whereas a function that receives the context can return a plain resource or a formatted one. The context passed in is `root.context`, the same one the `TextView` is built with. The default body calls `context.getString(StringRes.accessibilityScreenTitle)`, which resolves the same resource against the same context as today's call on the view's resources.

For the delay I add `accessibilityRestoreDelayMillis: Long`, whose getter returns `TimeUnit.SECONDS.toMillis(1)`. The parameter of `enableAccessibilityWithDelay` is already a `Long` named `delayMillis`, so the property passes straight through with no conversion, and the unit is clear from the name. `setupAccessibility` reads it once per call, which means a host may compute it from its current state. The order of the three steps in `setupAccessibility` stays as it is.

A changeable title exposes a problem in the duplicate check. Today the function returns as soon as `findViewWithTag` finds a view tagged `HIDDEN_FOCUS_VIEW_TAG`. That is harmless while the text is constant, but with a title that can vary, the first one would stick for as long as the view remains in the window. The comment beside the check says that the fragment makes a setup call on every resume, so meeting an existing view is the normal case and not a rare one. The tagged view therefore has to receive the current title before the function returns.

I update that view in place instead of removing it and adding a fresh one. Its position does not have to change, and replacing it could disturb screen reader focus if the view happens to hold it. I also assign the text only when it differs from the current title, because setting text on a `TextView` can send a content change event to accessibility services even when the words are the same. With the default title, then, a repeated setup normally leaves the view untouched, as it does now.

Take a host whose title is "Add expense" on the first setup and "Edit expense" on the second, with a delay of 2500 ms. Under the present lines neither title can be expressed: the view gets the text of `StringRes.accessibilityScreenTitle`, the second setup returns at the tag check, and the views are re-enabled 1000 ms after each setup. Under the new lines the first setup creates the view with "Add expense", and the second finds it by tag, sees different text and sets "Edit expense". Each setup then waits 2500 ms. A host that overrides nothing still gets the resource text and 1000 ms.

A zero or negative delay needs no guard. `delay` returns at once for such values, so the coroutine goes on without waiting, and I say so in the comment on `enableAccessibilityWithDelay`. An empty title is passed through as given. I do not want to invent a meaning such as "no announcement" for it, since a host that overrides the title is responsible for useful words. The title is also requested only after the `isAccessibilityEnabled` check and the `ViewGroup` cast have passed, so a host does no formatting work when either of them fails.

One limit remains. Each setup launches its own coroutine, so two setups in quick succession leave two pending restores, and the earlier one can cut the second quiet period short. This is already possible with one second, and a longer delay widens the window for it. Cancelling the earlier job would need state that the interface does not hold, so I leave that for separate work and keep the default short.

Tests should pin the defaults first: a host without overrides gets the resource title and a delay of 1000 ms. A second case should run setup twice with different titles and check that exactly one tagged view exists and that it carries the second title. A third should use a virtual clock with a 2500 ms delay and check that the views are still disabled at 1000 ms and enabled after 2500 ms. The accessibility check on the context has to report true in the title cases, because otherwise no view is added at all.

@@ -1,13 +1,15 @@
 /*
  * Hides a screen's listed views from accessibility services, inserts a hidden announcement view,
  * then restores the views after a delay. The host implements the interface by supplying a
- * coroutine scope, a root view and, if it wants, its own list of view ids. setupAccessibility runs
- * the private steps in a fixed order: disable the listed views and the root, add the hidden title
- * view, then re-enable the listed views one second later. Every step does nothing while the root
- * is null.
+ * coroutine scope, a root view and, if it wants, its own list of view ids, its own announced title
+ * and its own restore delay. setupAccessibility runs the private steps in a fixed order: disable
+ * the listed views and the root, add the hidden title view or update its text, then re-enable the
+ * listed views after the host's delay, one second by default. Every step does nothing while the
+ * root is null.
  */
 package addnewexpense
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +28,8 @@
  * Runs on the main dispatcher because it touches views. The job lives in the host's lifecycle
  * scope, so the pending re-enable is dropped if that scope is cancelled first. The root is read
  * after the delay, not before it.
+ *
+ * A zero or negative [delayMillis] re-enables the views without waiting.
  */
 private fun AddNewExpenseAccessibility.enableAccessibilityWithDelay(delayMillis: Long) {
     lifecycleOwner.launch(Dispatchers.Main) {
@@ -52,7 +56,9 @@
 
 private const val HIDDEN_FOCUS_VIEW_TAG = "addNewExpenseHiddenFocusView"
 
-// Adds an invisible text view at the top of the hierarchy so the screen reader announces it first
+// Adds an invisible text view at the top of the hierarchy so the screen reader announces it first.
+// If an earlier call already added the view, only its text is brought up to date with the host's
+// current title.
 private fun AddNewExpenseAccessibility.addHiddenFocusView() {
     accessibilityRoot?.let { root ->
         val context = root.context
@@ -61,12 +67,22 @@
         if (context.isAccessibilityEnabled().not()) return
 
         val viewGroup = root.rootView as? ViewGroup ?: return
+        val title = accessibilityTitle(context)
+
         // The tag check stops repeated setup calls from stacking duplicate views. The fragment
         // makes one such call on every resume.
-        if (viewGroup.findViewWithTag<View>(HIDDEN_FOCUS_VIEW_TAG) != null) return
+        val existingFocusView = viewGroup.findViewWithTag<TextView>(HIDDEN_FOCUS_VIEW_TAG)
+        if (existingFocusView != null) {
+            // Equal text is not set again, so accessibility services get no needless change event.
+            if (existingFocusView.text.toString() != title) {
+                existingFocusView.text = title
+            }
+            return
+        }
+
         val hiddenFocusView = TextView(root.context).apply {
             tag = HIDDEN_FOCUS_VIEW_TAG
-            text = resources.getString(StringRes.accessibilityScreenTitle)
+            text = title
             // Zero width and height keep the view from taking any visible space.
             width = 0
             height = 0
@@ -92,11 +108,27 @@
             Id.saveButton
         )
     val accessibilityRoot: View?
+
+    /**
+     * How long the listed views stay hidden from accessibility services after setup, in
+     * milliseconds. An implementer with a longer title can override it to leave more time for the
+     * announcement. It is read once per setup call.
+     */
+    val accessibilityRestoreDelayMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * The text of the hidden view that the screen reader announces first. It is requested on each
+     * setup call that reaches the hidden view, so an implementer can return a title that depends
+     * on its current state.
+     */
+    fun accessibilityTitle(context: Context): String =
+        context.getString(StringRes.accessibilityScreenTitle)
 }
 
 internal fun AddNewExpenseAccessibility.setupAccessibility() {
     disableAccessibilityForChildren()
     addHiddenFocusView()
-    // 1000 ms.
-    enableAccessibilityWithDelay(TimeUnit.SECONDS.toMillis(1))
+    // 1000 ms unless the host overrides it.
+    enableAccessibilityWithDelay(accessibilityRestoreDelayMillis)
 }
